When contact suggestion rows are turned into ContactEntity objects, every nullable text column has its position written twice in one expression, once for the null check and once for the read. If the two ever disagree, the code still compiles and quietly puts another column's value in the field. The nonzero test for flags is likewise spelled out again for every flag. Please make each column read state its position once, and keep the rules for SQL NULL and for integer flags in one place each. The resulting contacts must be exactly the same as today.

The loop in convertRows reads twenty values per row into locals and hands them to the ContactEntity constructor. Eleven are nullable text, eight are flags and one is the long syncedAt. Every text read has the same shape: check isNull at a position, give null if it holds, otherwise call getString at that position. Every flag read is getInt at a position compared with zero. The logic is right today, but it is written out nineteen times.

The text reads are the part that bothers me. Each names its index variable twice, and nothing ties the two mentions together. All the index variables are plain ints, so the compiler cannot tell a matching pair from a mismatched one. With this many near-identical lines, a copied line where only one of the two names gets updated is an easy mistake to make and a hard one to spot in review.

Take a concrete slip: the middleName line checks middleNameIndex but reads lastNameIndex. A row with middle name "J" and last name "Smith" then yields "Smith" for both fields. A row whose middle name is NULL still yields null, which is correct. So the fault shows only for some contacts, and someone checking a contact without a middle name sees nothing wrong. The present lines contain no such slip; the point is that their shape allows one.

I want two small private static helpers, readText and readFlag, each taking the cursor and one position. Inside readText the same parameter feeds both isNull and getString, so the two calls cannot drift apart. A call site can still name the wrong column, but then the whole expression is consistently wrong for every row, and the local's name sits right beside the index name, which makes it much easier to notice.

The flags do not carry the double mention, so strictly they could stay as they are. I include them because the rule that any nonzero integer means true is a decision about stored data, and it deserves one home just as the null rule does. Converting only the text columns would also leave the loop half in one style and half in another. The syncedAt read is different: there is only one long, its comment explains why it is not read as an int, and a helper for a single call would add nothing. It stays a direct getLong.

I considered dropping the locals and passing the helper calls straight into the constructor. That would be shorter, but the constructor takes long runs of String and boolean arguments, and the existing comment there warns that swapping two of them still compiles. Named locals make the argument list readable against the constructor's order, so I keep them with their current names and leave the constructor call alone. I also considered a holder object for all the positions, but that adds a lot of code without removing the double mention, which is the actual problem.

On values, nothing should move. For a row with firstName "Ada", nickname NULL and isBlocked stored as 2, the present lines give "Ada", null and true. With the helpers, readText sees a non-null firstName and returns "Ada", sees the NULL nickname and returns null, and readFlag compares 2 with zero and returns true. An isBlocked of 0 is false both ways. An empty string is not NULL, so it comes back as an empty string rather than null, before and after.

It is tempting to shorten readText to a bare getString, since many cursors return null for a NULL value anyway. I keep the isNull check, because Android leaves the result of getString on a null value to the cursor implementation, and the check is what makes the outcome certain. For flags I add no null handling: the current code calls getInt directly, and a NULL flag should go on behaving however the cursor's getInt treats it. The reads also keep their order, so a cursor that fails on some column still fails at the same point.

The comments need to move with the code. The notes on SQL NULL and on nonzero flags describe rules that now live in the helpers, so they belong there, and the loop only needs a short line on why each read takes a single position. The header comment describes convertRows building one entity per row, which stays true, and I extend it to say where the two reading rules are kept. Callers are unaffected: ContactDao3 constructs this source with its database, a statement, false and the "Contact" table, and none of that concerns how a row is read.

A test should feed convertRows a cursor holding all twenty columns, with a distinct string in each text column, so any crossed position shows up as a wrong field. A second row with every text column NULL should give nulls throughout, and a row with one empty string pins the difference between empty and NULL. For flags, 0, 1 and 2 cover the rule, preferably with one flag set at a time. A syncedAt beyond int range is worth including as well, since that read sits among the ones I am rewriting.

@@ -2,7 +2,9 @@
  * Serves pages of ContactEntity rows to the legacy Room paging library. The LimitOffsetDataSource
  * base class runs the given query with a LIMIT and OFFSET for each page. It watches the listed
  * tables so the source is invalidated when they change, and hands each page's cursor to
- * convertRows, which builds one ContactEntity per row through the full constructor.
+ * convertRows, which builds one ContactEntity per row through the full constructor. Nullable text
+ * and flag columns are read through readText and readFlag, which hold the rules for SQL NULL and
+ * for flags stored as integers.
  */
 package app.contact2;
 
@@ -54,31 +56,29 @@
         // moveToNext advances from the position before the first row and returns false after the
         // last, so each row is visited once.
         while (cursor.moveToNext()) {
-            // Text columns are checked with isNull first, so an SQL NULL becomes a Java null
-            // rather than a string.
-            String cryptoId = cursor.isNull(cryptoIdIndex) ? null : cursor.getString(cryptoIdIndex);
-            String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-            String middleName = cursor.isNull(middleNameIndex) ? null : cursor.getString(middleNameIndex);
-            String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-            String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-            String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-            // Flags are stored as integers; any nonzero value, 1 or otherwise, reads as true, and
-            // 0 reads as false.
-            boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-            boolean isAccepted = cursor.getInt(isAcceptedIndex) != 0;
-            boolean isBlocked = cursor.getInt(isBlockedIndex) != 0;
-            boolean isPending = cursor.getInt(isPendingIndex) != 0;
-            boolean isHidden = cursor.getInt(isHiddenIndex) != 0;
-            String primaryBiocodedId = cursor.isNull(primaryBiocodedIdIndex) ? null : cursor.getString(primaryBiocodedIdIndex);
-            String externalId = cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex);
-            String sourceId = cursor.isNull(sourceIdIndex) ? null : cursor.getString(sourceIdIndex);
-            String sourceType = cursor.isNull(sourceTypeIndex) ? null : cursor.getString(sourceTypeIndex);
-            boolean isCircleEditable = cursor.getInt(isCircleEditableIndex) != 0;
-            boolean isContactEditable = cursor.getInt(isContactEditableIndex) != 0;
+            // Each read names its column position once, so the null check and the value can never
+            // come from different columns.
+            String cryptoId = readText(cursor, cryptoIdIndex);
+            String firstName = readText(cursor, firstNameIndex);
+            String middleName = readText(cursor, middleNameIndex);
+            String lastName = readText(cursor, lastNameIndex);
+            String nickname = readText(cursor, nicknameIndex);
+            String displayName = readText(cursor, displayNameIndex);
+            boolean isFavorite = readFlag(cursor, isFavoriteIndex);
+            boolean isAccepted = readFlag(cursor, isAcceptedIndex);
+            boolean isBlocked = readFlag(cursor, isBlockedIndex);
+            boolean isPending = readFlag(cursor, isPendingIndex);
+            boolean isHidden = readFlag(cursor, isHiddenIndex);
+            String primaryBiocodedId = readText(cursor, primaryBiocodedIdIndex);
+            String externalId = readText(cursor, externalIdIndex);
+            String sourceId = readText(cursor, sourceIdIndex);
+            String sourceType = readText(cursor, sourceTypeIndex);
+            boolean isCircleEditable = readFlag(cursor, isCircleEditableIndex);
+            boolean isContactEditable = readFlag(cursor, isContactEditableIndex);
             // Read as a 64-bit long, so values beyond int range are kept whole.
             long syncedAt = cursor.getLong(syncedAtIndex);
-            boolean nameInConflict = cursor.getInt(nameInConflictIndex) != 0;
-            String photoUri = cursor.isNull(photoUriIndex) ? null : cursor.getString(photoUriIndex);
+            boolean nameInConflict = readFlag(cursor, nameInConflictIndex);
+            String photoUri = readText(cursor, photoUriIndex);
             // Arguments must follow the constructor's order exactly; swapping two String or two
             // boolean arguments would still compile but would put values in the wrong fields.
             list.add(new ContactEntity(cryptoId, firstName, middleName, lastName, nickname, displayName, isFavorite,
@@ -87,4 +87,18 @@
         }
         return list;
     }
+
+    // Reads a nullable text column of the current row
+    private static String readText(Cursor cursor, int index) {
+        // Checked with isNull first, so an SQL NULL becomes a Java null whatever the cursor's
+        // getString does with it. An empty string stays an empty string.
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a flag column of the current row
+    private static boolean readFlag(Cursor cursor, int index) {
+        // Flags are stored as integers; any nonzero value, 1 or otherwise, reads as true, and
+        // 0 reads as false.
+        return cursor.getInt(index) != 0;
+    }
 }
